The regular schedule list only colours its first four cards. Every template from the fifth on gets no top strip or name background from the adapter, so it shows whatever the layout defines or, worse, whatever a recycled card last showed. Colours jump around while scrolling long lists. The colour choice also counts raw adapter positions, so any header view would shift every card by one. Every template card should get one of the four colour pairs, repeating in order by its place in the template list, whether or not its view was recycled.

Today `convert` sets the template name and then switches on `helper.getAdapterPosition()`. Only cases 0 to 3 exist. Each sets `top_view` and `tv_schedule_template_name` to the matching `top_shapeN` and `below_shapeN` drawables, and there is no default branch. The comment above the switch already admits that later rows set no background. It presents that as a known quirk, but it is really the bug.

The cause is that RecyclerView reuses holders. Take a list of six templates. Positions 4 and 5 fall through the switch. Suppose the holder that once showed position 1 scrolls off and is reused for position 4. It keeps `top_shape2` and `below_shape2`. If a fresh holder is inflated for position 4 instead, it shows the layout's own background. So the same template can look different depending on scroll history. The four pairs are clearly meant as a colour rotation, so rows past the fourth should keep the rotation going.

There is a second, smaller problem. `getAdapterPosition()` counts header views as well. The base adapter's `getDefItemViewType` override already receives a position with headers taken off, since its `mData.size() - 1` comparison relies on that. The colour choice, however, uses the raw holder position. If a header is ever added, the first template gets shape 2, and position 3 of the data gets nothing. I want the colour to depend on the template's place in the data list. So I subtract `getHeaderLayoutCount()`, which the base adapter provides, before picking a pair.

I could simply extend the switch with a default branch. That would still repeat the same two `setBackgroundRes` calls five times and hard-code the count of four in two places. Instead I am putting the drawables into two parallel arrays, `TOP_SHAPES` and `BELOW_SHAPES`, indexed together. `convert` then makes exactly one pair of `setBackgroundRes` calls for every row. The modulo uses `TOP_SHAPES.length`, so adding a fifth pair later is a one-line change per array. A small static `shapeIndexFor` keeps the index arithmetic out of the binding code and makes it easy to reason about.

Negative positions need care. `getAdapterPosition()` returns NO_POSITION, which is -1, when the holder is not currently tied to an adapter position. After subtracting the header count the value can be further below zero. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and that would throw an ArrayIndexOutOfBoundsException. `shapeIndexFor` therefore returns 0 for any negative input. The card gets the first pair rather than crashing. It will be rebound with a real position on the next layout anyway.

Here are the values before and after. With six templates and no header, the current code gives positions 0 to 3 pairs 1 to 4 and gives positions 4 and 5 nothing of their own. With the new code, positions 4 and 5 map to index 0 and 1, so they get `top_shape1`/`below_shape1` and `top_shape2`/`below_shape2`, and that holds no matter which holder is reused. With one header and three templates, the first template has adapter position 1. Today it gets pair 2. Afterwards its data position is 0, so it gets pair 1, and the three templates show pairs 1, 2 and 3.

Other parts stay as they are. The name text is still set first. The click listener on `content_view` is still attached the same way and still receives the holder and item. `getDefItemViewType` and `ITEM_FOOTER` are unchanged, so the last row still gets its separate view type. Since that view type binds through the same `convert`, the footer row also takes part in the rotation like any other template. The home activity builds the adapter with itself as listener and calls `setCurPos(0)`. Both keep working, and `curPos` is still not read during binding, as the file header says. The header comment's sentence about four shape pairs picked by position needs to say that the pairs repeat and count data positions. The in-method comment about later rows keeping a recycled background becomes false and has to be replaced.

A test should bind a list of at least six templates and check that position 4 gets the first pair and position 5 the second. It should rebind a holder previously used for position 1 at position 5 and check that it keeps the second pair for the right reason, then rebind it at position 4 and check that it switches to the first pair. It should also check that adding one header makes the first template use the first pair, and that `shapeIndexFor(-1)` returns 0 instead of throwing.

The arrays are `private static final`, so nothing outside the class depends on them. The public surface stays the same: the constructor, `setCurPos`, `ITEM_FOOTER` and the listener interface. No import is needed, because `R` is already imported and `getHeaderLayoutCount` comes from `BaseQuickAdapter`.

@@ -1,6 +1,8 @@
 /*
  * Shows schedule templates as cards whose top strip and name background are picked from four shape
- * pairs by position. The last item is given a separate footer view type. A tap on a card's content
+ * pairs by position in the data list, repeating every four rows so every card gets a pair whatever
+ * headers there are or whichever view is recycled. The last item is given a separate footer view
+ * type. A tap on a card's content
  * area passes the holder and template to the listener supplied at construction. setCurPos stores a
  * position and redraws the whole list, but binding here does not read it.
  */
@@ -19,6 +21,24 @@
      * from the library's own header and footer types.
      */
     public static final int ITEM_FOOTER = 65809;
+    /**
+     * Top strip backgrounds, used in turn by data position; entry i pairs with BELOW_SHAPES[i].
+     */
+    private static final int[] TOP_SHAPES = {
+            R.drawable.top_shape1,
+            R.drawable.top_shape2,
+            R.drawable.top_shape3,
+            R.drawable.top_shape4
+    };
+    /**
+     * Name backgrounds matching TOP_SHAPES entry for entry.
+     */
+    private static final int[] BELOW_SHAPES = {
+            R.drawable.below_shape1,
+            R.drawable.below_shape2,
+            R.drawable.below_shape3,
+            R.drawable.below_shape4
+    };
     private int curPos = -1;
 
     public RegularDaoBanAdapter(OnItemClickListener listener) {
@@ -44,31 +64,27 @@
     @Override
     protected void convert(BaseViewHolder helper, ScheduleTemplateBean item) {
         helper.setText(R.id.tv_schedule_template_name, item.getScheduleTemplateName());
-        // Only positions 0 to 3 match a case; later rows set no background here and show whatever
-        // the layout or a recycled view already has.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setBackgroundRes(R.id.top_view, R.drawable.top_shape1);
-                helper.setBackgroundRes(R.id.tv_schedule_template_name, R.drawable.below_shape1);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.top_view, R.drawable.top_shape2);
-                helper.setBackgroundRes(R.id.tv_schedule_template_name, R.drawable.below_shape2);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.top_view, R.drawable.top_shape3);
-                helper.setBackgroundRes(R.id.tv_schedule_template_name, R.drawable.below_shape3);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.top_view, R.drawable.top_shape4);
-                helper.setBackgroundRes(R.id.tv_schedule_template_name, R.drawable.below_shape4);
-                break;
-        }
+        // Every row sets both backgrounds, so a recycled view never keeps the pair of the row it
+        // showed before; the pair follows the data position, not the header-shifted one.
+        int shapeIndex = shapeIndexFor(helper.getAdapterPosition() - getHeaderLayoutCount());
+        helper.setBackgroundRes(R.id.top_view, TOP_SHAPES[shapeIndex]);
+        helper.setBackgroundRes(R.id.tv_schedule_template_name, BELOW_SHAPES[shapeIndex]);
 
         // The listener is called without a null check, so one must be supplied.
         helper.getView(R.id.content_view).setOnClickListener(v -> {
             itemOnClickedListener.onSetIemClick(helper, item);
         });
+    }
+
+    /**
+     * Maps a data position to a shape pair; positions past the fourth start over at the first, and
+     * a negative position (a holder without a current adapter position) uses the first pair.
+     */
+    private static int shapeIndexFor(int dataPosition) {
+        if (dataPosition < 0) {
+            return 0;
+        }
+        return dataPosition % TOP_SHAPES.length;
     }
 
     public interface OnItemClickListener {
